When the log executor's queue fills up, the overflow tasks are parked and then fed back at only one per second, whatever room has opened up in the meantime. A full backlog of 200 therefore needs at least 200 seconds to clear, even if the worker is sitting idle. Worse, any task submitted while the backlog exists goes straight into the queue as soon as a slot frees, so it runs ahead of older parked tasks and log entries come out of order. The backlog should clear as fast as the worker can take it, and tasks should run in the order they were submitted. The 200 cap and its drop-oldest rule must stay as they are.

Today the executor has one worker, a bounded queue of 500 and a rejection handler. When the queue is full, the handler parks the task in pendingTasks, dropping the head first if 200 are already parked. The only path back is drainTask, which the scheduler runs once per second. It moves a single task by calling executor.execute(pendingTasks.poll()) under the pendingTasks lock. If the queue is still full, the reject handler re-enters the lock and puts the task back at the tail.

The first weakness is throughput. Suppose the worker empties the queue within a few seconds of a burst. The parked tasks still trickle back at one per second, so 200 of them need at least 200 seconds. The room is there, but nothing uses it. The comment in drainTask already admits this.

The second weakness is ordering, and it is more serious for a logger. execute() hands every new task straight to executor.execute. Take the moment just after a burst: the queue holds 500 tasks and 200 are parked. The worker finishes one task, the queue drops to 499, and a new log task arrives. It takes the free slot and runs before all 200 older parked tasks. Those then come back one per second, well after newer entries have been written. The parked tasks are the oldest work in the system, yet they are treated as the lowest priority.

I want the parked tasks to be the first thing to fill any room in the queue. The natural moment to use that room is when the worker finishes a task. ThreadPoolExecutor offers afterExecute as the hook for exactly that point. It runs on the worker thread after every task, including one that threw. So I turn the executor field into an anonymous subclass of ThreadPoolExecutor that overrides afterExecute. The override calls super and then runs a drain. The field keeps its name and type.

The drain itself becomes one private method, drainPendingTasks. Under the pendingTasks lock, it moves tasks oldest first for as long as any remain and executor.getQueue().remainingCapacity() is above zero. drainTask keeps its place and its schedule but simply calls this method. The one-per-second scheduler becomes a fallback. It also moves a whole batch if it is ever the one to find room. I keep the scheduler and drainFuture because drainFuture is protected and may be read elsewhere in the package. The header comment's note about field order still matters, since drainFuture's initializer still uses scheduler and drainTask.

For ordering, execute() has to stop bypassing the backlog. It now takes the pendingTasks lock, runs a drain first, and then decides. If anything is still parked, the queue must be full, so the new task joins the tail of the backlog. Otherwise it goes to executor.execute as before. In the common case nothing is parked, the drain loop exits at once, and the only added cost is an uncontended lock. I considered having execute() only check the queue's capacity without draining. But then a free slot could sit unused while tasks stay parked, until the next worker completion or scheduler tick. Draining first is simpler and uses the room at once.

The cap logic is now needed in two places: the reject handler and execute() when the backlog is non-empty. So I move it into a private enqueuePending method that keeps the existing rule exactly. At 200 or more entries it polls the head and then offers the new task. The handler body shrinks to a call to it, and its doc comment with the 200 example stays true.

Holding the lock across every submission also makes the capacity check safe. All additions to the executor's queue now happen under the pendingTasks lock, either from execute() or from a drain. Only the worker removes from the queue, and that can only widen the room. So room that drainPendingTasks sees is still there when it calls executor.execute, and the queue offer inside ThreadPoolExecutor succeeds. If the worker count is below the core size, for example before the first task or while a worker that threw is being replaced, execute starts a worker with the task instead. That also succeeds. If the reject handler ever did fire inside a drain, it would re-enter the lock on the same thread and park the task at the tail. That loses nothing, so I see no need for extra handling.

Deadlock is the other thing to check. The worker thread now takes the pendingTasks lock in afterExecute and calls executor.execute while holding it. That path only touches the queue and, when adding a worker, the executor's internal lock, which never waits on pendingTasks. Submitters take pendingTasks and then the same executor internals, in the same order. The scheduler thread does the same. I see no cycle.

Now the example with the new lines. The queue holds 500 and 200 tasks are parked. The worker takes its next task, leaving 499 queued, and when that task finishes afterExecute moves the oldest parked task into the freed slot, leaving 199 parked. A new submission then runs a drain that finds no room, sees the backlog is non-empty, and appends to the tail, giving 200 again. It runs after every older task. Each worker completion moves one parked task, so the backlog clears as fast as the worker runs, not at one per second. In the quiet case, with 10 tasks queued and nothing parked, a submission passes through the empty drain and reaches executor.execute exactly as today.

What callers see: execute keeps its signature and still ignores null. Tasks still run on the single named worker thread. The cap and drop-oldest rule are unchanged. When the queue is full, a new task is still parked, possibly pushing out the oldest, just as the rejection path did before. The differences are the ones asked for. Submission order is preserved across the overflow, and the backlog moves back as room appears. Two comments become false, the header's description of the once-per-second hand-back and the drainTask comment about 200 seconds, and execute's doc leaves out the new ordering. I rewrite all three to describe the new behaviour.

A test should pin down two things. First, block the worker with a latch, submit 800 numbered tasks, release the latch, and check that the tasks that survive the cap run in strictly increasing order. The first 500 and the last 200 should run, and the 100 dropped as oldest parked entries should not. Second, make the tasks trivial and check that the backlog empties within a time far below 200 seconds, which shows the drain no longer waits for the scheduler.

@@ -1,9 +1,11 @@
 /*
  * Runs logging tasks on one worker thread with a bounded queue of 500. When that queue is full,
- * rejected tasks go to pendingTasks, which is capped at 200 by dropping the oldest entry. A
- * scheduler thread, started as soon as the instance is built, hands one pending task back to the
- * executor each second. Field initializers run in declaration order, so scheduler and drainTask
- * must stay declared above drainFuture.
+ * rejected tasks go to pendingTasks, which is capped at 200 by dropping the oldest entry. While
+ * anything is pending, new tasks join the tail of pendingTasks, so tasks still run in submission
+ * order. Each time the worker finishes a task, pending tasks are moved back into the executor
+ * queue, oldest first, for as long as it has room. A scheduler thread, started as soon as the
+ * instance is built, runs the same drain each second as a fallback. Field initializers run in
+ * declaration order, so scheduler and drainTask must stay declared above drainFuture.
  */
 package com.alibaba.sdk.android.oss.common;
 
@@ -46,12 +48,7 @@
             new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    synchronized (pendingTasks) {
-                        if (pendingTasks.size() >= MAX_PENDING_TASKS) {
-                            pendingTasks.poll();
-                        }
-                        pendingTasks.offer(r);
-                    }
+                    enqueuePending(r);
                 }
             };
 
@@ -76,21 +73,25 @@
                             return new Thread(runnable, THREAD_NAME_PREFIX);
                         }
                     },
-                    rejectHandler);
+                    rejectHandler) {
+                /**
+                 * Runs on the worker thread once a task is done, even if it threw, so the backlog
+                 * moves into the freed queue slot without waiting for the scheduler.
+                 */
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    super.afterExecute(r, t);
+                    drainPendingTasks();
+                }
+            };
 
     private final Runnable drainTask =
             new Runnable() {
                 @Override
                 public void run() {
-                    // The lock is held across execute. If the queue is still full, the reject
-                    // handler re-enters this lock on the same thread and puts the task back at the
-                    // tail. At most one task moves per period, so a backlog of 200 takes at least
-                    // 200 seconds to drain.
-                    synchronized (pendingTasks) {
-                        if (hasPendingTasks()) {
-                            executor.execute(pendingTasks.poll());
-                        }
-                    }
+                    // Fallback for the drain that runs after each task. It moves as many pending
+                    // tasks as the executor queue has room for, oldest first.
+                    drainPendingTasks();
                 }
             };
 
@@ -117,13 +118,48 @@
     }
 
     /**
-     * Executes task asynchronously.
+     * Appends a task to the backlog, dropping the oldest entry when it already holds 200.
+     *
+     * @param task the task to keep for later
+     */
+    private void enqueuePending(Runnable task) {
+        synchronized (pendingTasks) {
+            if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                pendingTasks.poll();
+            }
+            pendingTasks.offer(task);
+        }
+    }
+
+    /**
+     * Moves pending tasks into the executor queue, oldest first, while the queue has room. All
+     * submissions go through the pendingTasks lock and only the worker takes from the queue, so
+     * room seen here is still there when execute runs.
+     */
+    private void drainPendingTasks() {
+        synchronized (pendingTasks) {
+            while (hasPendingTasks() && executor.getQueue().remainingCapacity() > 0) {
+                executor.execute(pendingTasks.poll());
+            }
+        }
+    }
+
+    /**
+     * Executes task asynchronously. While older tasks are still pending, the task joins the end of
+     * the backlog instead, so tasks run in the order they were submitted.
      *
      * @param task the task to run; ignored when null
      */
     public void execute(Runnable task) {
         if (task != null) {
-            executor.execute(task);
+            synchronized (pendingTasks) {
+                drainPendingTasks();
+                if (hasPendingTasks()) {
+                    enqueuePending(task);
+                } else {
+                    executor.execute(task);
+                }
+            }
         }
     }
 }
